The EAST3 supervision job only ever tells the counterpart group anything once every step of the current report for the data date has reached "end". While the report is still running, or stuck, the group hears nothing and cannot tell whether the job is working at all. The job should also send a progress notice through the same EAST3_TASK_SUPERVISE event when some steps are unfinished. That notice should say how many steps are done, how many are not, and which step states the unfinished ones are sitting in. The existing completion notice must stay exactly as it is.

Today `run` loads the current EAST3 report rows for the data date and copies each row's STEP_ID into `stepIdList`. It then makes a counting pass against the first element. `endCount` grows only for a step that equals "end" and also equals `firstStepId`. Every other step, including null, bumps `otherCount`. The notice block fires only when `otherCount==0 && endCount!=0`. In every other outcome the method returns silently. That silence is the gap: a supervisor reading mail cannot tell a report that is half done from a job that never ran.

The counting rule does decide completion correctly. `otherCount` stays 0 only when every STEP_ID is "end". It is awkward for anything beyond a yes/no answer, though. With [run, end] the first step is "run", so the trailing "end" fails the `stepId.equals(firstStepId)` test and lands in `otherCount`. The result is 0 and 2, not 1 and 1. If I report counts to people, the numbers have to mean "finished" and "unfinished". So I count a step as finished when it equals "end" and as unfinished otherwise, and drop `firstStepId`. The completion decision does not change. `otherCount==0 && endCount!=0` is true exactly when the list is non-empty and every element is "end", same as before. Only the split of the counts in the incomplete case changes, and nothing uses those counts today.

For the progress notice, a bare count tells the group little. The rows probably each carry their current step in STEP_ID, so several unfinished rows may share a state. Listing every value would give "run,run,run". I tally unfinished steps per STEP_ID value in a LinkedHashMap instead. That keeps first-seen order and collapses repeats into entries like "run:2". A null STEP_ID is still unfinished, as it was before. LinkedHashMap accepts a null key, and the join renders it as "null", so a row with a missing step is visible rather than hidden. The map needs a new `java.util.LinkedHashMap` import next to the existing collection imports.

The completion notice currently lives in an anonymous `PluginCaller` that fixes `eventCode`, `emailTitle`, `taskStatus` and `dataDate`. Copying that block for a second notice would duplicate the event code and the `DateUtil.getToday()` stamping. I move it into a private `sendNotice(emailTitle, taskStatus, extraValues)` helper. It builds the same `EasyMap`, sets the same three keys in the same order, copies any extra entries, and calls `plugin.afterTaskTrigger` with "EAST3_TASK_SUPERVISE". Completion passes null extras, so its payload stays exactly what it is today: title "当期报表已经完成", status "reportCompletion", and today's date. Extras travel in a plain Map. That way I only call `putValue` on `EasyMap`, which the file already does, and assume nothing else about its API. The parameters are final so the anonymous class can capture them.

The progress notice uses title "当期报表尚未完成" and status "reportInProgress". It carries three extra keys: "finishedCount", "unfinishedCount" and "unfinishedSteps". The last is formatted by a small `joinStepTally` helper as comma-separated "step:count" pairs. I considered putting the step summary into the completion notice as well. At completion every step is "end", so a summary would carry nothing. Keeping that payload untouched also protects whatever template already renders it.

I also weighed a separate event code for progress. The plugin side probably keys its recipients and templates on the event code. Reusing EAST3_TASK_SUPERVISE with a distinct `taskStatus` lets the existing subscription reach the same counterpart group. A template can branch on status rather than needing a new registration. The `dataDate` key keeps `DateUtil.getToday()` in both notices, as the current code does. Changing what that field means is a separate question from this feature.

Failure handling needs care. The inner try around the tallying still logs "处理当期报表错误" and falls through to sending. A ClassCastException on the `(String)` cast in the first loop happens before any counting, so both counts are 0. The existing `endCount!=0` guard keeps completion quiet, and I make the progress branch require `otherCount!=0`, so a failure there sends nothing at all. I rewrite the comment above the send to cover both branches. An empty `currentReport` never reaches this code because of the outer size check, and that is unchanged.

Two examples show the difference. For [end, end], both today and after the change `endCount` is 2 and `otherCount` is 0, and one completion notice goes out with the same three keys. For [end, run], today gives 1 and 1 and sends nothing. After the change it gives the same 1 and 1 and sends a progress notice with finishedCount "1", unfinishedCount "1" and unfinishedSteps "run:1". For [run, end, run] the present code gives 0 and 3 and stays silent. The new code gives 1 and 2 and reports "run:2".

One operational consequence: every run while the report is incomplete now produces a mail. The job is presumably scheduled on a cadence the group is fine receiving, but that should be checked before rollout. The existing test call `run("2025-05-31")` still compiles and behaves the same when the report is complete. A test should pin down four things: an all-"end" report triggers only the completion payload with no extra keys; a mixed report triggers only the progress payload with the expected counts and tally string; a null STEP_ID shows up as "null:1"; and an empty result sends nothing.

@@ -1,6 +1,7 @@
 package jes.ioc.s.vine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
 
 /**
  * Job that sends an EAST3_TASK_SUPERVISE notice once every step of the current EAST3 report for
- * the data date has reached "end".
+ * the data date has reached "end", and a progress notice naming the unfinished steps otherwise.
  */
 @Service
 public class SuperviseCounterpartGroupService extends jes.pub.runtime.Runnable{
@@ -42,6 +43,7 @@
 			List<String> stepIdList = new ArrayList<String>();
 			int endCount = 0;
 			int otherCount = 0;
+			Map<String, Integer> unfinishedSteps = new LinkedHashMap<String, Integer>();
 			if(currentReport.size()!=0 && !" ".equals(currentReport)){
 				try {
 					for (Map<String, Object> report : currentReport) {
@@ -49,15 +51,16 @@
 						stepIdList.add(stepId);
 					}
 					if(stepIdList.size()!=0 && !" ".equals(stepIdList)){
-						String firstStepId = stepIdList.get(0);
-						// endCount only grows for a step equal to the first one and equal to "end",
-						// so otherCount stays 0 only when every STEP_ID is "end". For example, [end,
-						// end] gives 2 and 0 and sends; [end, run] gives otherCount 1 and sends nothing.
+						// endCount counts steps equal to "end"; every other step, null included, is
+						// unfinished and tallied per STEP_ID. For example, [end, end] gives 2 and 0 and
+						// sends the completion notice; [end, run] gives 1 and 1 and reports "run:1".
 						for (String stepId : stepIdList) {
-							if("end".equals(stepId) && stepId.equals(firstStepId)){
+							if("end".equals(stepId)){
 								endCount++;
 							}else{
 							    otherCount++;
+							    Integer seen = unfinishedSteps.get(stepId);
+							    unfinishedSteps.put(stepId, seen == null ? 1 : seen + 1);
 							}
 						}
 					}
@@ -65,19 +68,16 @@
 					logger.error("处理当期报表错误",e);
 				}
 				try {
-					// Requiring endCount != 0 means that a failure before any step was counted sends
-					// no notice.
+					// Requiring endCount != 0 for completion and otherCount != 0 for progress means
+					// that a failure before any step was counted sends no notice.
 					if(otherCount==0 && endCount!=0){
-						pluginService.forEach(PigeonPlugin.class, new PluginCaller<PigeonPlugin>() {
-							String eventCode = "EAST3_TASK_SUPERVISE";
-							EasyMap<String, String> pkMap = new EasyMap<String, String>();
-							public void call(PigeonPlugin plugin) {
-								pkMap.putValue("emailTitle", "当期报表已经完成");
-								pkMap.putValue("taskStatus","reportCompletion");
-								pkMap.putValue("dataDate", DateUtil.getToday());
-								plugin.afterTaskTrigger(eventCode, pkMap);
-							}
-						});
+						sendNotice("当期报表已经完成", "reportCompletion", null);
+					}else if(otherCount!=0){
+						Map<String, String> progress = new LinkedHashMap<String, String>();
+						progress.put("finishedCount", String.valueOf(endCount));
+						progress.put("unfinishedCount", String.valueOf(otherCount));
+						progress.put("unfinishedSteps", joinStepTally(unfinishedSteps));
+						sendNotice("当期报表尚未完成", "reportInProgress", progress);
 					}
 				} catch (Exception e) {
 					logger.error("调用信息新增插件错误",e);
@@ -87,4 +87,33 @@
 			logger.error("监管对口组人员邮件提醒新增结果错误",e);
 		}
 	}
+
+	private void sendNotice(final String emailTitle, final String taskStatus, final Map<String, String> extraValues) {
+		pluginService.forEach(PigeonPlugin.class, new PluginCaller<PigeonPlugin>() {
+			String eventCode = "EAST3_TASK_SUPERVISE";
+			EasyMap<String, String> pkMap = new EasyMap<String, String>();
+			public void call(PigeonPlugin plugin) {
+				pkMap.putValue("emailTitle", emailTitle);
+				pkMap.putValue("taskStatus", taskStatus);
+				pkMap.putValue("dataDate", DateUtil.getToday());
+				if(extraValues != null){
+					for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+						pkMap.putValue(entry.getKey(), entry.getValue());
+					}
+				}
+				plugin.afterTaskTrigger(eventCode, pkMap);
+			}
+		});
+	}
+
+	private String joinStepTally(Map<String, Integer> tally) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(entry.getKey()).append(":").append(entry.getValue());
+		}
+		return sb.toString();
+	}
 }
